The smart card row on the vehicle card misleads when the data is incomplete or long. A vehicle whose active status is missing still gets the "not active" text, only in neutral colours, so the driver reads a claim the data does not support. A long smart card number can also take the whole row and squeeze the status badge until it cannot be read. Show no badge when the status is unknown, and always keep the badge readable beside the number, which should wrap instead. Active and inactive vehicles keep their present texts and colours. Add preview coverage for both cases.

The smart card row draws two things: the smart card number, and a pill that says whether the vehicle is active. The pill works out its look from `item.isActive` in four separate `when` expressions, one each for the fill, the border, the text and the text colour. Three of them have a `true`, a `false` and an `else` branch. The one for the text has only `true` and `else`.

That difference is the first problem. When `isActive` is neither true nor false, the fill becomes `surfaceVariant`, and the border and text colour become `onSurface`. The colours therefore say that the status is unknown. The text takes its own `else` branch and shows `my_vehicles_is_not_active`. The words and the colours contradict each other, and a user reads the words.

The `else` branches only make sense if `isActive` is a nullable Boolean, so the third case is almost certainly null: the status was not supplied. The card has no basis for calling such a vehicle inactive. A driver could reasonably act on that text, for example by trying to reactivate a vehicle that is already fine.

The second problem is in how the row shares its width. The row uses `Arrangement.SpaceBetween`, and neither child has a weight. Compose measures unweighted children in order, so the number comes first and may use all the width it wants, and the badge gets what is left. With a short number this works. If the number and its prefix need more than the row's width, the number wraps at full width and the badge is left with almost nothing. `SpaceBetween` also guarantees no minimum gap, so a number that only just fits ends up touching the pill.

For the missing status I considered keeping a neutral pill with its own wording. That needs a new string resource with a proper translation, and this file has no suitable text to reuse. A pill with a dash or an empty label would be an odd shape that explains nothing. Leaving the badge out is the honest choice: the card makes a statement about the status only when it has one.

To make that hold, I move the pill into a small private composable, `VehicleStatusBadge`, whose parameter is a non-null Boolean. The row calls it through `item.isActive?.let`, so null never reaches it. Inside, each choice is a plain two-way `if`, and there is no third branch in which the text could drift from the colours again. I could instead correct only the text `when` in place, but then four separate decisions would still have to be kept in agreement by hand.

The border and the text already use the same colour in every branch, so one value, `contentColor`, serves both. The fill has its own value, `containerColor`, and the shape is created once as `badgeShape`. The modifier order has to survive the move: background, then border, then padding, so that the padding stays inside the pill. I keep 19dp horizontally and 6dp vertically, the 1dp border and the 18.6sp line height, so an active or inactive badge looks as it does today.

For the width, I wrap the number in a `Box` with `Modifier.weight(1f)` and leave the badge unweighted. Compose measures unweighted children before weighted ones, so the badge now gets its natural width first and the number wraps in the rest. I put the weight on a `Box` rather than on `labelW700MelnoTia`, because whether that label accepts a modifier would still have to be checked, and the `Box` makes the question irrelevant. It needs only one more import from the layout package this file already uses.

With the `Box` filling the free space, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(12.dp)`. That gives a fixed minimum gap between number and pill. For ordinary values the picture stays the same: the number sits at the start of the row and the badge at the end, and since weight and arrangement both follow the layout direction, this also holds in a right-to-left layout. When the badge is absent, the `Box` is the only child, takes the full width, and no spacing is added.

Take an item with `isActive = null` and smart card number "14789632". Under the present lines the row shows the number and a `surfaceVariant` pill reading `my_vehicles_is_not_active`. Under the new lines it shows the number alone. With `isActive = true`, both versions show a `tertiaryFixed` pill with a `tertiary` outline and the text of `my_vehicles_is_active`.

Now take `isActive = false` and the number "147896321478963214789632" on a card 320dp wide. Today the 24 digits plus the prefix, at 16sp, very likely need more than the row offers, so the number claims the whole row and the pill collapses. Under the new lines the `errorContainer` pill is measured first at its full size, and the digits wrap onto a second line beside it. The row is taller, which is acceptable, because both facts stay readable.

One limit remains. With a very large font setting, the badge could itself claim most of a narrow row and leave the number in a thin column. The status texts are probably short, so I accept this rather than cap the badge, since a cap would bring back the squeezing I want to remove. The signature of `VehiclesItem` does not change, so callers need no adjustment. The only differences they can notice are the missing badge and the new sharing of the row's width.

The comments have to follow the behaviour. The file header promises an active or inactive badge without condition, so it now names the exception, and the documentation on `VehiclesItem` says the same. The remarks about the three-way colour split and the two-case label disappear along with the code they describe. The remark on modifier order moves with the pill, because it still matters there.

The existing preview shows only an active vehicle with a short number, so neither problem appears in it. I add a narrow preview with two cards, one with the long number and an inactive status, and one with a null status. A UI test should pin down three things: neither status text exists when `isActive` is null, the right text appears for each of true and false, and with the long number the badge is as wide as it is with a short one.

@@ -1,6 +1,7 @@
 /*
  * Renders one vehicle as a Material 3 card for a vehicles list: a licence plaque, a smart card
- * number with an active or inactive badge, two label-value rows, and a delete button. Each value
+ * number with an active or inactive badge that is left out when the vehicle has no known status,
+ * two label-value rows, and a delete button. Each value
  * is read from a MyVehiclesValueItem and passed through nullCheck before display. The composable
  * keeps no state and does not delete anything itself. The delete tap only hands the vehicle's id
  * to the caller's callback, which decides what happens next.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,8 @@
 /**
  * Stateless, so the same item always draws the same card. showDeleteVehicleDialog receives
  * item.vehicleId when the delete button is tapped, and any confirmation or removal belongs to the
- * caller.
+ * caller. An item without an isActive value gets no status badge, because the card cannot say
+ * whether that vehicle is active.
  */
 @Composable
 fun VehiclesItem(item: MyVehiclesValueItem, showDeleteVehicleDialog: (String) -> Unit) {
@@ -75,64 +78,27 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = 25.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // The number is appended straight after the resource string with no separator, so
                 // any space or colon between them must come from the string resource.
-                labelW700MelnoTia(
-                    text = stringResource(R.string.my_vehicles_smart_card) + item.smartCardNumber.nullCheck(),
-                    fontSize = 16.sp,
-                    lineHeight = 19.2.sp,
-                    fontFamily = fontsIranSansFaNumFamily
-                )
-
-                // The modifier order matters here. The background and border share the same 16dp
-                // rounded shape, and the padding is applied last so it sits inside the pill,
-                // giving 19dp horizontal and 6dp vertical space around the text.
-                labelW400MelnoTia(
-                    modifier = Modifier
-                        .background(
-                            when (item.isActive) {
-                                // Any isActive value other than true or false falls through to
-                                // surfaceVariant, under onSurface text.
-                                true -> MaterialTheme.colorScheme.tertiaryFixed
-                                false -> MaterialTheme.colorScheme.errorContainer
-                                else -> MaterialTheme.colorScheme.surfaceVariant
-                            },
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .border(
-                            BorderStroke(
-                                1.dp,
-                                when (item.isActive) {
-                                    // The border colour follows the same three-way split as the
-                                    // background, so the outline always matches the fill for a
-                                    // given isActive value.
-                                    true -> MaterialTheme.colorScheme.tertiary
-                                    false -> MaterialTheme.colorScheme.error
-                                    else -> MaterialTheme.colorScheme.onSurface
-                                }
-                            ), shape = RoundedCornerShape(16.dp)
-                        )
-                        .padding(start = 19.dp, top = 6.dp, end = 19.dp, bottom = 6.dp),
-                    text = when (item.isActive) {
-                        // Unlike the colours, the label has only two cases. An isActive that is
-                        // neither true nor false shows the not-active text while keeping neutral
-                        // surface colours, not error colours.
-                        true -> stringResource(R.string.my_vehicles_is_active)
-                        else -> stringResource(R.string.my_vehicles_is_not_active)
-                    },
-                    lineHeight = 18.6.sp,
-                    textColor = when (item.isActive) {
-                        // The text colour repeats the border's choice, so the badge text and its
-                        // outline always share one colour.
-                        true -> MaterialTheme.colorScheme.tertiary
-                        false -> MaterialTheme.colorScheme.error
-                        else -> MaterialTheme.colorScheme.onSurface
-                    }
-                )
+                // The weight makes the row measure the badge first, so a long number wraps in the
+                // remaining width instead of squeezing the badge.
+                Box(modifier = Modifier.weight(1f)) {
+                    labelW700MelnoTia(
+                        text = stringResource(R.string.my_vehicles_smart_card) + item.smartCardNumber.nullCheck(),
+                        fontSize = 16.sp,
+                        lineHeight = 19.2.sp,
+                        fontFamily = fontsIranSansFaNumFamily
+                    )
+                }
+
+                // Without a known status there is nothing true to say, so no badge is drawn.
+                item.isActive?.let { isActive ->
+                    VehicleStatusBadge(isActive = isActive)
+                }
             }
 
             // Combined with the next row's 12.5dp top padding, this spacer leaves a 17.5dp gap
@@ -209,6 +175,42 @@
 
         }
     }
+}
+
+/**
+ * The pill that says whether a vehicle is active. It takes a non-null Boolean, so a vehicle with
+ * no known status has to be handled by the caller and is never labelled here.
+ */
+@Composable
+private fun VehicleStatusBadge(isActive: Boolean) {
+    val badgeShape = RoundedCornerShape(16.dp)
+    val containerColor = if (isActive) {
+        MaterialTheme.colorScheme.tertiaryFixed
+    } else {
+        MaterialTheme.colorScheme.errorContainer
+    }
+    // The badge text and its outline always share this one colour.
+    val contentColor = if (isActive) {
+        MaterialTheme.colorScheme.tertiary
+    } else {
+        MaterialTheme.colorScheme.error
+    }
+
+    // The modifier order matters here. The padding is applied last so it sits inside the pill,
+    // giving 19dp horizontal and 6dp vertical space around the text.
+    labelW400MelnoTia(
+        modifier = Modifier
+            .background(containerColor, shape = badgeShape)
+            .border(BorderStroke(1.dp, contentColor), shape = badgeShape)
+            .padding(start = 19.dp, top = 6.dp, end = 19.dp, bottom = 6.dp),
+        text = if (isActive) {
+            stringResource(R.string.my_vehicles_is_active)
+        } else {
+            stringResource(R.string.my_vehicles_is_not_active)
+        },
+        lineHeight = 18.6.sp,
+        textColor = contentColor
+    )
 }
 
 /**
@@ -238,3 +240,37 @@
         )
     }
 }
+
+/**
+ * Shows the smart card row on a narrow screen: first a long number beside the inactive badge, then
+ * a vehicle with no known status and therefore no badge.
+ */
+@Preview(
+    name = "StatusBadgeCases",
+    widthDp = 320,
+    backgroundColor = 0xFFFEF7FF,
+    showBackground = true
+)
+@Composable
+private fun VehiclesItemPreviewStatusBadge() {
+    SimorghTheme {
+        Column {
+            VehiclesItem(
+                item = MyVehiclesValueItem(
+                    vehicleId = "V12346",
+                    smartCardNumber = "147896321478963214789632",
+                    isActive = false
+                ),
+                showDeleteVehicleDialog = {}
+            )
+            VehiclesItem(
+                item = MyVehiclesValueItem(
+                    vehicleId = "V12347",
+                    smartCardNumber = "14789632",
+                    isActive = null
+                ),
+                showDeleteVehicleDialog = {}
+            )
+        }
+    }
+}
